Actor already carries all the state of an arc (arcDistance, arcHeight, arcStep, arcDuration, arcStartX, arcBaseZ, arcReversed), but nothing in the base class starts, advances or ends an arc. Every unit type that jumps, lunges or gets knocked back must rebuild the same parabola on its own, and the fields have no comments saying what they mean. The base class should drive a complete arc itself. The unit starts from its present spot, moves along or against its facing, rises and falls back to its start height, and reports when it has landed. It must also be possible to end an arc early.

Today the base class holds the position (posX, posY, posZ), the facing, the frame and the body box. updateBounds derives the box and the lane from posX and posY, and draw lifts the sprite by posZ. The seven arc fields sit between the range fields and the private pieces array. Nothing in this class reads or writes them, and none of them has a comment, unlike most fields around them. So the state is declared in the shared base, but its meaning and its motion are left to whichever subclass touches it. Two unit types that each write their own jump will drift apart in small ways, such as rounding, direction and landing height.

The fix is to make the arc a complete feature of Actor. One call starts an arc from the current posX and posZ. One call per tick advances it. One call ends it early, and a query tells whether it is running. The start stores arcStartX and arcBaseZ from the present spot and resets arcStep. It clamps the duration to at least 1 so that the later divisions are safe. Each step then computes the position from the step count alone, with no accumulated speeds. That is why arcStep, arcDuration and arcStartX exist in the first place. Computing from the start point avoids rounding drift: the last step lands exactly at arcStartX plus the distance and at arcBaseZ.

The horizontal direction is the one real design choice. The fields suggest two readings. arcReversed could be read against facingRight on every step, or the direction could be fixed once at the start. Reading it every step means that a unit which turns mid-air, or gets flipped by a hit, jumps sideways by twice the distance travelled so far. So I fix the direction at the start. arcDistance is stored signed: positive when facingRight differs from reversed, negative otherwise. Each step adds arcDistance * arcStep / arcDuration. arcReversed is still stored as given, so a subclass can tell a knockback from a jump, but it no longer steers the motion. Java division truncates toward zero, so forward and backward arcs round symmetrically.

The height follows the parabola 4h·t·(d−t)/d² above arcBaseZ. It is zero at t = 0 and t = d, and exactly h at the midpoint when d is even. I keep it in a small private static helper so the formula stands in one place. The products stay far inside int range for the heights and durations a screen-sized game uses. Relative to arcBaseZ, a negative height dips the unit instead of lifting it. The formula handles that without a special case.

Take distance 40, height 24, duration 8, facing right, not reversed, from posX 100 and posZ 0. Today nothing moves unless a subclass writes its own code. With the new motion, step 1 gives posX 100 + 40·1/8 = 105 and posZ 4·24·1·7/64 = 672/64 = 10. Step 4 gives posX 120 and posZ 4·24·4·4/64 = 24, the peak. Step 8 sets posX 140 and posZ 0, clears arcDuration and returns false. The same call with reversed true stores arcDistance as −40. Step 1 then gives posX 100 + (−40·1/8) = 95, and the landing is at 60.

Stepping while no arc runs returns false and touches nothing, so a subclass can call it every tick. The early stop sets posZ back to arcBaseZ only if an arc is running, and leaves posX where the unit is. This suits a unit that hits a wall or is grabbed mid-air. Whether the unit is running an arc is read from arcDuration > 0, which the landing and the stop both clear. arcStep keeps its last value, which a subclass may still read. Starting an arc while another runs simply restarts from the present spot. I think that is the right behaviour for a knockback landing on a jumping unit.

Stepping changes posX but does not refresh the body box. updateBounds stays the single place that derives left, right and the lane. It also resets hittable and collidable, which the arc step must not do behind the subclass's back. Subclasses probably already call updateFrame and updateBounds each tick, and the step belongs just before updateBounds. posY is untouched, so the lane never changes during an arc, and draw already lifts the sprite by posZ. The new public methods are final like the rest of the class. It still has to be checked that the subclass declares no methods with the same names and signatures.

Besides the methods, the field comments need writing. They say that arcDistance is signed and fixed at the start, that arcDuration is zero when idle, and that arcBaseZ is the landing height. The class comment should mention arcs next to the other duties of the base. No existing member changes name or meaning, so updateFrame, updateBounds and draw as subclasses call them today behave exactly as before.

A test should pin down the following for the 40/24/8 example, both forward and reversed. The midpoint reaches exactly the height. The last step lands exactly on the start plus or minus the distance, at the base height, and reports false. Turning the unit mid-arc does not change the direction. A duration of 0 or less behaves as a one-step arc that lands at once. Stopping early resets posZ and keeps posX.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base of the battle units: position, animation frame, facing, boxes, lane and status timers.
+ * Base of the battle units: position, animation frame, facing, boxes, lane, status timers and arcs
+ * (jumps and knockbacks that move posX and lift posZ along a parabola).
  * Frames are {left, top, right, bottom} boxes in entries 0 and 1, then pieces {shape, transform,
  * dx, dy}; shapes are {image, x, y, w, h}.
  */
@@ -45,19 +46,47 @@
     public int minRange;    // reach from the own box edge
     public int maxRange;
 
-    public int arcDistance;
-    public int arcHeight;
-    public int arcStep;
-    public int arcDuration;
-    public int arcStartX;
-    public int arcBaseZ;
-    public boolean arcReversed;
+    public int arcDistance;     // signed travel in x, fixed from the facing at the start
+    public int arcHeight;       // lift above arcBaseZ at the midpoint
+    public int arcStep;         // steps taken in the current arc
+    public int arcDuration;     // steps of the whole arc, 0 when no arc runs
+    public int arcStartX;       // posX at the start
+    public int arcBaseZ;        // posZ at the start and on landing
+    public boolean arcReversed; // started against the facing (knockback)
 
     private short[][] pieces;   // entries of the current frame
 
     /** Takes the entries of the current frame. */
     public final void updateFrame() {
         pieces = spriteFrames[frame];
+    }
+
+    /**
+     * Starts an arc from the present spot: posX travels distance along the facing, or against it
+     * when reversed, and posZ rises by height at the midpoint and comes back after duration steps.
+     * The direction is fixed now; a duration below 1 counts as 1.
+     */
+    public final void startArc(int distance, int height, int duration, boolean reversed) {
+        arcDistance = facingRight != reversed ? distance : -distance;
+        arcHeight = height;
+        arcDuration = duration < 1 ? 1 : duration;
+        arcStep = 0;
+        arcStartX = posX;
+        arcBaseZ = posZ;
+        arcReversed = reversed;
+    }
+
+    /** Ends the running arc early: posZ goes back to arcBaseZ, posX stays. */
+    public final void stopArc() {
+        if (arcDuration > 0) {
+            posZ = arcBaseZ;
+            arcDuration = 0;
+        }
+    }
+
+    /** Whether an arc is running. */
+    public final boolean isArcing() {
+        return arcDuration > 0;
     }
 
     /**
@@ -80,8 +109,33 @@
         collidable = true;
     }
 
+    /**
+     * Advances the running arc by one step and sets posX and posZ from the step count. Returns
+     * false when no arc runs or the unit has just landed; call updateBounds afterwards.
+     */
+    public final boolean stepArc() {
+        if (arcDuration <= 0) {
+            return false;
+        }
+        arcStep++;
+        if (arcStep >= arcDuration) {
+            posX = arcStartX + arcDistance;
+            posZ = arcBaseZ;
+            arcDuration = 0;
+            return false;
+        }
+        posX = arcStartX + arcDistance * arcStep / arcDuration;
+        posZ = arcBaseZ + arcLift(arcHeight, arcStep, arcDuration);
+        return true;
+    }
+
     /** Draws the current frame at the foot point raised by posZ; facing left mirrors it. */
     public final void draw(Viewport viewport) {
         viewport.sprite.drawPieces(images, spriteShapes, pieces, posX, posY - posZ, !facingRight);
     }
+
+    /** Parabola through 0 at step 0 and at duration, reaching height at the midpoint. */
+    private static int arcLift(int height, int step, int duration) {
+        return 4 * height * step * (duration - step) / (duration * duration);
+    }
 }
